The start-up code in the chest claim screen spells out the same sequence twice, once for real chests and once for the tutorial: read the rarity, register the retry action, start the load. The required order is only guarded by a comment in one branch. Have that sequence stated once, so the two paths cannot drift apart, with no change in behaviour for either kind of intent.

readIntentExtras branches on whether the "Tutorial" extra is null, and each branch then repeats most of the other. Both read "case rarity key" into caseRarity with the same cast, both pass setRetryAction a lambda that wraps a load function, and both call that same load function on the next line. The real differences are small: the tutorial branch sets isTutorial, the other reads chestId and lastKnownLocation, and each has its own loader.

The repetition matters because the sequence has a hidden rule. setRetryAction also puts a placeholder RewardClaimModel into binding.model, and according to the comment in the first branch updateModel only replaces a model that is already non-null. If someone reorders the two calls in one branch, the loaded chest could be silently dropped there. Nothing in the tutorial branch mentions this, and the name setRetryAction does not hint at it either. Each branch also names its loader twice, so a retry could end up running a different loader from the first attempt.

I want one helper that takes the loader, stores it as the retry action, sets the placeholder and then runs it. That puts the ordering rule in the only place where it can be broken. Merely lifting the rarity read out of the branches would leave the pairing duplicated, and running the loader from something still called setRetryAction would mislead, so the helper becomes loadWithRetry. The comment on the lazy binding names the old function and has to follow. The helper still touches binding first by assigning retryAction, so what that comment says about the layout existing before setupToolbar holds.

Take an intent from createIntent with "case-1" and CaseRarity.RARE. Today the null check succeeds, caseRarity becomes RARE, chestId becomes "case-1", the placeholder is set and loadChest runs. Afterwards isTutorial is assigned false, the same fields get the same values, and loadChest runs once after the placeholder is set. For a tutorial intent with rarity EPIC, isTutorial is true and caseRarity is EPIC before loadTutorialChest runs, exactly as now. A missing rarity still fails on the same cast, before the id and location are read.

A retry must keep calling only the loader, without setting the placeholder again, so retryAction holds the loader itself and not the helper. Bound references such as this::loadChest fit the existing () -> Unit parameter, so the binding receives the same kind of value. The existing tests already start the screen with both kinds of intent, which should cover the start-up paths. The point most worth pinning down is that invoking binding.retryAction after a real-chest start fetches the same chest again, and that a tutorial start ends with the tutorial reward in binding.model, not the bare placeholder.

@@ -72,7 +72,7 @@
 
     private val binding: ClaimCaseBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The first read of binding calls setContentView. That first read happens inside
-        // readIntentExtras, through setRetryAction, so the layout exists before setupToolbar runs.
+        // readIntentExtras, through loadWithRetry, so the layout exists before setupToolbar runs.
         // LazyThreadSafetyMode.NONE means binding must only be read on the main thread.
         DataBindingUtil.setContentView<ClaimCaseBinding>(this, LayoutIds.claim_case)
     }
@@ -206,27 +206,17 @@
     }
 
     private fun readIntentExtras() {
-        if (intent.getSerializableExtra("Tutorial") == null) {
-            caseRarity =
-                intent.getSerializableExtra("case rarity key") as CaseRarity
+        isTutorial = intent.getSerializableExtra("Tutorial") != null
+        caseRarity = intent.getSerializableExtra("case rarity key") as CaseRarity
+
+        if (!isTutorial) {
             // The as String casts throw if a non-tutorial intent lacks these extras.
             chestId = intent.getStringExtra("case id key") as String
             lastKnownLocation = intent.getStringExtra("last known location") as String
 
-            // setRetryAction must run before the load. It gives binding.model a non-null
-            // placeholder, and updateModel only replaces a model that is already non-null.
-            setRetryAction {
-                loadChest()
-            }
-            loadChest()
+            loadWithRetry(this::loadChest)
         } else {
-            isTutorial = true
-            caseRarity =
-                intent.getSerializableExtra("case rarity key") as CaseRarity
-            setRetryAction {
-                loadTutorialChest()
-            }
-            loadTutorialChest()
+            loadWithRetry(this::loadTutorialChest)
         }
     }
 
@@ -257,11 +247,13 @@
         ErrorHandler.handle(e)
     }
 
-    private fun setRetryAction(retryAction: () -> Unit) {
-        binding.retryAction = retryAction
+    private fun loadWithRetry(load: () -> Unit) {
+        binding.retryAction = load
         // Resets the model to a rarity-only RewardClaimModel, which serves as the pre-load
-        // placeholder.
+        // placeholder. This must happen before load runs, because updateModel only replaces a
+        // model that is already non-null.
         binding.model = RewardClaimModel(caseRarity)
+        load()
     }
 
     private fun loadChest() {
